When more than one of the crown chakra progress checks returns true in the same frame, the overlay draws every matching stage image on top of each other in the same spot. Because the images are alpha-blended, lower stages show through wherever the higher stage is transparent, and any semi-transparent pixels they share get more opaque with each extra layer. The bar should look the same for a given stage no matter how many lower checks also pass. Exactly one stage image should appear: the highest-numbered stage whose check passes. Nothing should be drawn when none pass.

Today, once the gate procedure returns true, the handler runs eleven independent if statements. Each one that passes binds its own texture with m_157456_ and calls Gui.m_93133_ on the same rectangle, at posX - 81, posY - 112, 160 by 16. The existing comment already says that several textures may be drawn in one frame and that later ones are painted over earlier ones. The blend function set just above is SRC_ALPHA over ONE_MINUS_SRC_ALPHA, so painting over is not the same as replacing.

That blend is the root of the problem. A pixel with alpha a covers the background by a. The same pixel drawn k times covers it by 1 - (1 - a)^k. Where the top stage is fully transparent, whatever the lower stages put there stays visible. So the stage the player sees depends on how many lower checks also passed, not only on which stage is the highest. Progress checks like these are probably threshold tests, so several of them will usually be true together, and the stacking is the normal case rather than a corner case.

Take a pixel with alpha 0.5 that every stage image shares. If checks 1 through 4 pass, four draws happen and that pixel ends up 0.9375 opaque. Stage 1's image also shows through any transparent gap in stage 4's. If only check 4 passes, the same pixel is 0.5 opaque and nothing shows through. With the new lines both cases draw only crownchakraoverlay4.png once, so the pixel is 0.5 and the two cases look the same. If only check 3 passes, the result is one draw of stage 3 before and after.

One option the layout suggests is to flip the order and turn the checks into an else-if chain running from 11 down to 1. That would stop at the first match. It would move every block around and skip calling the remaining procedures. I would rather not change which procedures are asked or in what order, in case one of them has side effects. So all eleven checks stay independent and in ascending order. Each one now only records which texture it would show, in a local ResourceLocation that starts as null. Because the ascending order is kept, the last check that passes wins, and that is the same stage that ends up on top today. After the eleven checks, a single bind and a single Gui.m_93133_ call draw the chosen texture with the same coordinates and sizes as before.

The edge cases are simple. If the gate returns false, nothing changes: the whole block is still skipped and the restore steps still run. If the gate passes but no progress check does, the texture stays null. Then neither the bind nor the draw happens, which matches today, where no block binds anything in that case. The null-player path is untouched: entity is still passed to the gate and to every progress procedure exactly as before.

The set-up and restore calls around the drawing are not touched, so their pairing holds. The shader colour, depth mask, depth test and blend state are set the same way before drawing and put back the same way afterwards. The draw call itself keeps its arguments, so the position and the 160 by 16 size stay as they are.

Two comments become false and need mending. The one at the gate says the checks are independent so that several textures may be drawn. It now has to say that the checks only pick a texture and the highest passing stage is the one drawn. The class header says the texture of every procedure that returns true is drawn, and that must now describe a single highest stage. The comment on the draw call moves with it to the single call, and it should say that whichever stage was picked uses the same rectangle.

A test should pin down a few things. With checks 1 through 4 true, exactly one bind and one draw happen, for crownchakraoverlay4.png. With only check 11 true, that image is drawn once. With no progress check true, nothing is bound or drawn. In every case all eleven procedures are still called in ascending order whenever the gate passes.

@@ -1,8 +1,8 @@
 /*
  * Draws a crown chakra progress bar on the in-game HUD, subscribed to the client event bus. On
  * each full-overlay pre-render pass it reads the client player, asks a gate procedure whether to
- * show anything, then asks eleven progress procedures in turn. It draws the texture of every
- * procedure that returns true, all on the same rectangle above the screen centre. Render state is
+ * show anything, then asks eleven progress procedures in turn. It draws the texture of only the
+ * highest stage whose procedure returns true, on a rectangle above the screen centre. Render state is
  * changed before drawing and put back afterwards, so the set-up and restore steps must stay paired
  * around the drawing.
  */
@@ -73,63 +73,58 @@
 			// The gate decides for the whole bar; when it returns false nothing is drawn, but the
 			// restore steps below still run.
 			if (CrownChakraOverlayDisplayProcedure.execute(entity)) {
-				// The eleven checks are independent rather than else-if, so several textures may
-				// be drawn in one frame. Each later one is painted over the earlier ones on the
-				// same rectangle, so this order decides which stage ends up on top.
+				// The eleven checks are still all asked, in this order, but they only pick a
+				// texture: the highest stage whose check returns true wins and is the only one
+				// drawn, so lower stages never show through it or thicken its translucent pixels.
+				ResourceLocation texture = null;
 				if (CrownChakraProgress1Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("path_of_bath:textures/crownchakraoverlay1.png"));
-					// Draws the whole 160 by 16 texture 81 pixels left of and 112 above the
-					// centre; every stage uses the same numbers, so the images line up exactly.
-					Gui.m_93133_(event.getMatrixStack(), posX - 81, posY - 112, 0, 0, 160, 16, 160, 16);
+					texture = new ResourceLocation("path_of_bath:textures/crownchakraoverlay1.png");
 				}
 
 				if (CrownChakraProgress2Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("path_of_bath:textures/crownchakraoverlay2.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 81, posY - 112, 0, 0, 160, 16, 160, 16);
+					texture = new ResourceLocation("path_of_bath:textures/crownchakraoverlay2.png");
 				}
 
 				if (CrownChakraProgress3Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("path_of_bath:textures/crownchakraoverlay3.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 81, posY - 112, 0, 0, 160, 16, 160, 16);
+					texture = new ResourceLocation("path_of_bath:textures/crownchakraoverlay3.png");
 				}
 
 				if (CrownChakraProgress4Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("path_of_bath:textures/crownchakraoverlay4.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 81, posY - 112, 0, 0, 160, 16, 160, 16);
+					texture = new ResourceLocation("path_of_bath:textures/crownchakraoverlay4.png");
 				}
 
 				if (CrownChakraProgress5Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("path_of_bath:textures/crownchakraoverlay5.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 81, posY - 112, 0, 0, 160, 16, 160, 16);
+					texture = new ResourceLocation("path_of_bath:textures/crownchakraoverlay5.png");
 				}
 
 				if (CrownChakraProgress6Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("path_of_bath:textures/crownchakraoverlay6.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 81, posY - 112, 0, 0, 160, 16, 160, 16);
+					texture = new ResourceLocation("path_of_bath:textures/crownchakraoverlay6.png");
 				}
 
 				if (CrownChakraProgress7Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("path_of_bath:textures/crownchakraoverlay7.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 81, posY - 112, 0, 0, 160, 16, 160, 16);
+					texture = new ResourceLocation("path_of_bath:textures/crownchakraoverlay7.png");
 				}
 
 				if (CrownChakraProgress8Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("path_of_bath:textures/crownchakraoverlay8.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 81, posY - 112, 0, 0, 160, 16, 160, 16);
+					texture = new ResourceLocation("path_of_bath:textures/crownchakraoverlay8.png");
 				}
 
 				if (CrownChakraProgress9Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("path_of_bath:textures/crownchakraoverlay9.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 81, posY - 112, 0, 0, 160, 16, 160, 16);
+					texture = new ResourceLocation("path_of_bath:textures/crownchakraoverlay9.png");
 				}
 
 				if (CrownChakraProgress10Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("path_of_bath:textures/crownchakraoverlay10.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 81, posY - 112, 0, 0, 160, 16, 160, 16);
+					texture = new ResourceLocation("path_of_bath:textures/crownchakraoverlay10.png");
 				}
 
 				if (CrownChakraProgress11Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("path_of_bath:textures/crownchakraoverlay11.png"));
+					texture = new ResourceLocation("path_of_bath:textures/crownchakraoverlay11.png");
+				}
+
+				if (texture != null) {
+					RenderSystem.m_157456_(0, texture);
+					// Draws the whole 160 by 16 texture 81 pixels left of and 112 above the
+					// centre; whichever stage was picked uses this same rectangle.
 					Gui.m_93133_(event.getMatrixStack(), posX - 81, posY - 112, 0, 0, 160, 16, 160, 16);
 				}
 
